The access log's `$time` variable always prints in one fixed layout, such as `05/Mar/2024:14:07:09 +0100`. It has no milliseconds and does not sort as text, and the site's format string offers no way to change it. Let an administrator give a date pattern directly after the variable, as in `$time{yyyy-MM-dd HH:mm:ss.SSS}`, and have the entry show the time in that pattern. Plain `$time` must print as before. Braces after `$time` that hold no usable pattern must stay ordinary text. Document the syntax, including how single quotes behave inside the braces.

The time of a request can only be logged one way today. There is a single `timeFormat` with the pattern `dd/MMM/yyyy:HH:mm:ss Z`, and the variables offer no means of choosing another. That layout is the customary one for access logs, but it stops at whole seconds and begins with the day and an English month name. Entries therefore cannot be ordered by comparing text, and two requests within the same second cannot be told apart by their time.

The format string is the natural home for this choice, because everything else about an entry's appearance is decided there. Another constructor argument would allow only one layout per log, and it would need a matching setting in the site configuration, which creates the logger with `new FormattedRequestLogger(url.getFile(), ...`. Keeping the pattern inside the format leaves that call as it is, and one entry can carry the time in two layouts if somebody wants that.

For the syntax I considered following `$header:name` and writing `$time:pattern`. A header name has an obvious end, but a date pattern may well contain spaces, colons and dots, so it needs a closing mark. The text `$time:` is also plausible in an existing format, with the colon meant as punctuation. Braces directly after the name solve both problems: the pattern runs from the opening brace to the first closing one, and a brace right after `$time` is unlikely in formats already in use.

Take a request at 14:07:09.042 on 5 March 2024, in a zone one hour ahead of UTC, with the format `$time{yyyy-MM-dd HH:mm:ss.SSS} $status`. At present `$time` is recognised and the braces are literal text, so the entry starts with `05/Mar/2024:14:07:09 +0100{yyyy-MM-dd HH:mm:ss.SSS}`. With the new branch in the parser, it starts with `2024-03-05 14:07:09.042`, followed by the space and the status. With plain `$time` the next character is not an opening brace, so the new branch is skipped and the time is still handled as an indexed variable.

Single quotes need a decision. In the format at large, a single quote stands for a double quote, as the class comment says. In a date pattern the same character encloses literal text, and it is needed for layouts such as `yyyy-MM-dd'T'HH:mm:ss`. I take the pattern straight from the format string, so inside the braces quotes keep their date-pattern meaning, and the same request gives `2024-03-05T14:07:09`. The class comment has to state this, since its present sentence about quotes would otherwise be wrong for that stretch of the format. A double quote around the time is still possible by putting the single quotes outside the braces.

Some text in braces cannot be a pattern. The constructor of `SimpleDateFormat` throws an `IllegalArgumentException` for a letter it does not know or for an unterminated quote. I could let that escape and stop the log from being created, but a format that works today with such text in it would then fail. The comment just below already says that an unknown name stays as text, and I prefer to follow that rule. So a small helper returns null for a bad pattern, and the parser goes on to the ordinary lookup of `time`. For `$time{when}` the letter `e` is illegal, and the entry still shows the usual time followed by `{when}`.

Two further cases take the same route. If the closing brace is missing, as in `$time{HH:mm`, there is no pattern to read and the text stays literal. Empty braces are technically accepted by `SimpleDateFormat`, but they would print nothing at all, so the helper treats them as unusable too. One limit follows from ending at the first closing brace: a pattern cannot contain that character, even within quotes. I think that is acceptable, and the comment says so.

The parsed pattern is best kept in `parts` as a `SimpleDateFormat`. The pattern is then checked and built once, and the kind of object tells `log` what to do, just as a `String[]` already marks a header. These objects keep state between calls, like `timeFormat`, but they are used only within `log`, which is synchronized. I use `Locale.US` for them as `timeFormat` does, so month names stay English whatever the machine's locale. They are given the same `time` value that `appendVariable` receives, so two time layouts in one entry describe the same instant.

There is one change that an existing installation could notice. A format that already has braces directly after `$time`, with contents that happen to form a valid date pattern, prints the formatted time where it used to print the usual time and the literal braces. That is exactly the new syntax, so it cannot be avoided, and I expect it to be very rare.

A test should write entries with autoFlush on and read the file back. It should pin that `$time` alone matches the old layout, that a pattern with milliseconds gives text that parses back with that pattern, and that a quoted `T` comes out without quotes. It should also check that the text around the braces survives, and that `$time{when}`, `$time{}` and an unclosed brace each leave the usual time followed by the literal text.

@@ -30,6 +30,11 @@
  * $path, $protocol, $status, $size, $referer, $agent, $mime and $header:name (a header of the
  * request, for example $header:accept). A single quote stands for a double quote, since the
  * format is given in an XML attribute.
+ *
+ * $time may be followed by a date pattern of SimpleDateFormat in braces, for example
+ * $time{yyyy-MM-dd'T'HH:mm:ss.SSS}. The pattern ends at the first closing brace and so cannot
+ * contain one. Inside the braces a single quote keeps its meaning in date patterns: it encloses
+ * literal text. Braces that hold no valid pattern are literal text after a plain $time.
  */
 class FormattedRequestLogger
   implements RequestLogger
@@ -69,7 +74,11 @@
    */
   private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
 
-  /** literal text (String) and variables (Integer index into VARIABLES, or header name in a String[]) */
+  /**
+   * Literal text (String) and variables: an Integer index into VARIABLES, a header name in a
+   * String[], or a SimpleDateFormat for a $time with its own pattern. Like timeFormat, the latter
+   * are only used from within the synchronized log.
+   */
   private final List parts = new ArrayList();
 
   private OutputStream out;
@@ -155,6 +164,24 @@
           continue;
         }
 
+        // The pattern is taken as it stands, so its single quotes are not turned into double
+        // quotes. Without a usable pattern this is a plain $time, and the brace stays literal.
+        if (name.equals("time") && end < format.length() && format.charAt(end) == '{')
+        {
+          int patternEnd = format.indexOf('}', end);
+          SimpleDateFormat ownFormat = null;
+          if (patternEnd >= 0)
+            ownFormat = createTimeFormat(format.substring(end + 1, patternEnd));
+
+          if (ownFormat != null)
+          {
+            flushText(text);
+            parts.add(ownFormat);
+            i = patternEnd + 1;
+            continue;
+          }
+        }
+
         // An unknown name, or a lone $, falls through: the $ is kept as text and the letters after
         // it are copied by the next iterations.
         int index = indexOf(name);
@@ -185,6 +212,26 @@
     }
   }
 
+  /**
+   * Returns the format for a pattern given with $time, or null when the pattern is empty or not
+   * valid. Month and day names are English, as in timeFormat.
+   */
+  private static SimpleDateFormat createTimeFormat(String pattern)
+  {
+    // SimpleDateFormat accepts an empty pattern, but the time would then vanish from the log.
+    if (pattern.length() == 0)
+      return null;
+
+    try
+    {
+      return new SimpleDateFormat(pattern, Locale.US);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   private static int indexOf(String name)
   {
     for (int i = 0; i < VARIABLES.length; i++)
@@ -285,6 +332,8 @@
 
       if (part instanceof String)
         buffer.append((String)part);
+      else if (part instanceof SimpleDateFormat)
+        buffer.append(((SimpleDateFormat)part).format(new Date(time)));
       else if (part instanceof String[])
         append(request.getHeader(((String[])part)[0]));
       else
